When a reorder fails because the user is no longer signed in, the error dialog still offers Retry. Pressing it sends the same request again, which cannot succeed, and each of these sign-in failures is also reported to Crashlytics as if it were an app fault. In that case the dialog should offer only Dismiss, and the failure should not be reported.

The callback gets two pieces of information from `AuthManager`: the `VolleyError` and a `notLoggedIn` flag. Right now only the error is used. Every failure produces the same dialog, with the labels dismiss and retry in that order. Button 1 gets an `ErrorRetryListener`, which calls `callOnClick` on the original reorder button. Every error that `ErrorTypes.isNetworkFailure` does not classify as a network failure goes to `Crashlytics.log` and `Crashlytics.logException`. The flag is ignored completely, so a failure caused by a lapsed sign-in is handled like a transient server hiccup.

That is the weakness. When `notLoggedIn` is true, retry re-runs the whole request through `OrderActionListener`. The user's state has not changed, so it will probably fail the same way and open another identical dialog. The user can loop through progress dialog, error dialog and retry without ever getting anywhere. The Crashlytics branch has a related gap. An auth rejection is not a network failure, so it gets logged as an exception, even though it reflects the user's session rather than a defect in the app.

I want to branch on the flag in two places and leave the message and title alone, since no dedicated sign-in string exists here to switch to. When building the dialog, the not-logged-in case gets a single-label button array containing only dismiss. The normal case keeps both labels exactly as today. After creating the dialog, button 0 always gets the `ErrorDismissListener`. The retry listener is attached only when `notLoggedIn` is false. That guard is required, not optional: with one label, button 1 probably does not exist, and calling `getButton(1)` would fail. The Crashlytics condition becomes `!notLoggedIn && !ErrorTypes.isNetworkFailure(error)`. I prefer guarding the existing condition over returning early, because the dialog still has to be built and shown in both cases, and an early return would split the logic. The inline comment on button indexes, the "Filter out network failures" comment and the header comment at the top of the class all describe the retry button and the Crashlytics rule unconditionally, so they have to be corrected to match.

Take a call of `onError(error, true)` where the error is an auth rejection. Today it dismisses the progress dialog, shows oops / generic_error with dismiss and retry, and logs "Order reorder ResponseError: …" plus the exception to Crashlytics. With the change it shows oops / generic_error with only dismiss, and nothing goes to Crashlytics. A call of `onError(error, false)` with a server error behaves exactly as before: two buttons, retry wired to `callOnClick`, and Crashlytics reporting. A call of `onError(error, false)` with a network failure also stays the same: two buttons and no logging.

`ErrorDismissListener` and `ErrorRetryListener` keep the same constructors and still read `callback.button`, so `OrderActionListener` needs no changes. A test should check that with `notLoggedIn` true the dialog has exactly one button and that neither Crashlytics call happens. With `notLoggedIn` false, it should check that button 1 still triggers a click on the original view.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed reorder request. It dismisses the progress dialog, then shows an error dialog
- * with a dismiss button and a retry button, and sends errors that are not network failures to
- * Crashlytics. Retry works by clicking the original reorder button again, which repeats the whole
+ * with a dismiss button and, unless the user is not logged in, a retry button. Errors that are
+ * neither network failures nor sign-in failures are sent to Crashlytics. Retry works by clicking
+ * the original reorder button again, which repeats the whole
  * request through OrderActionListener. The context must be a BaseActivity, since the dialog is
  * built against it.
  */
@@ -45,16 +46,23 @@
         builder.setTitle(actionListener.context.getString(R.string.oops));
         builder.setCancelable(true);
         builder.setMessage(actionListener.context.getString(R.string.generic_error));
-        builder.setButtons(new String[]{actionListener.context.getString(R.string.dismiss), actionListener.context.getString(R.string.retry)});
+        if (notLoggedIn) {
+            // Retrying cannot succeed until the user signs in again, so only offer dismiss.
+            builder.setButtons(new String[]{actionListener.context.getString(R.string.dismiss)});
+        } else {
+            builder.setButtons(new String[]{actionListener.context.getString(R.string.dismiss), actionListener.context.getString(R.string.retry)});
+        }
 
-        // The button indexes follow the label order above: 0 is dismiss and 1 is retry.
+        // The button indexes follow the label order above: 0 is dismiss and, when offered, 1 is retry.
         CustomDialog error_dialog = builder.create((BaseActivity) actionListener.context);
         error_dialog.getButtonGroup().getButton(0).setOnClickListener(new ErrorDismissListener(this, error_dialog));
-        error_dialog.getButtonGroup().getButton(1).setOnClickListener(new ErrorRetryListener(this, error_dialog));
+        if (!notLoggedIn) {
+            error_dialog.getButtonGroup().getButton(1).setOnClickListener(new ErrorRetryListener(this, error_dialog));
+        }
         error_dialog.show();
 
-        // Filter out network failures
-        if (!ErrorTypes.isNetworkFailure(error)) {
+        // Filter out network failures and sign-in failures, neither of which is an app fault
+        if (!notLoggedIn && !ErrorTypes.isNetworkFailure(error)) {
             // Log the error to Crashlytics
             Crashlytics.log(Log.ERROR, CollectionRVAdapter.TAG, "Order reorder ResponseError: " + AppUtils.describeVolleyError(error));
             Crashlytics.logException(error);
